The command list is tied to constants: it always looks for the DCB matching a hard-coded "2.0" and always lists "configuracion" commands. The host cannot pick another firmware or command type, and cannot refresh the list once the SSH connection comes up. The match is also loose. Every configured model found inside the firmware string adds its own block of commands, and MyDCB ends up pointing at the last of them. The listed commands can then belong to a different DCB than the one the rest of the app uses.

The host should be able to choose the firmware and command type, keep that choice when the fragment is recreated, and reload the list on demand. Only the single best-matching DCB should supply the commands.

Today onCreate restores or creates listCmd and builds the adapter over it. If the connection is up, it clears the list and calls parseXML("configuracion"). parseXML uses a local fw of "2.0" and walks every DCB from MyConfigDCB. Each time the lowercased model occurs inside fw, it calls MyDCB.init with that DCB's data and appends that DCB's commands, sorted by pos. Firmware and type are both fixed. No public operation reloads the list, and the whole fragment only ever serves one DCB family and one category of commands.

The multiple-match behaviour is the more serious problem. The parseXML comment says outright that several matches add several blocks and that MyDCB ends up holding the last one. Take a configuration with models "2.0" and then "2". Both occur in "2.0", so the list shows the "2.0" commands followed by the "2" commands, and MyDCB is left initialised for "2". The activity probably validates a tapped description against whatever MyDCB holds, so the "2.0" entries would be looked up in the wrong command set. If the order were "2" then "2.0", the list would still hold two blocks, with possible duplicate descriptions.

I want the fragment to be driven by two values, a firmware string and a command type. The defaults reproduce today's behaviour exactly: DEFAULT_FIRMWARE is "2.0" and DEFAULT_COMMAND_TYPE is "configuracion". The activity builds the fragment with the no-argument newInstance(), and that must keep working unchanged. So that factory stays as it is, and a second newInstance(String firmware, String type) stores both values in the fragment arguments. Arguments are the normal way to hand a fragment its configuration, and the framework keeps them across recreation, so this is a better fit than setters called after construction.

In onCreate, the arguments are read first. Saved instance state then overrides them, because the selection can change at runtime through showCommands, and the arguments would not reflect that change. Null values fall back through a small valueOrDefault helper. The fields also start at the defaults, so getFirmware and getCommandType still return the old values even on an instance that never went through onCreate.

The connection check and the toast move out of onCreate into reloadCommands. When the connection is up, reloadCommands clears listCmd, calls parseXML with the current type, notifies the adapter and returns true. Otherwise it shows the same no_conn toast, leaves the entries alone and returns false. onCreate just calls it, so the startup paths are unchanged. With a connection, a restored list is replaced rather than duplicated. Without one, a fresh start shows an empty list and a restore shows the saved entries. The host can now also call reloadCommands after reconnecting, which it cannot do today. The notifyDataSetChanged call matters for that case, because parseXML changes the backing list without telling the adapter.

showCommands(firmware, type) is the runtime switch. It applies the defaults, and if either value differs from the current selection it stores the new values, clears the list and notifies the adapter before reloading. The clear is there for the offline case. Without it, a switch made without a connection would keep showing the previous type's descriptions under the new selection, and a tap would send one of them through the interaction listener as if it belonged to the new type. If the selection is unchanged, showCommands behaves exactly like reloadCommands.

For matching I keep the existing rule that a model matches when its lowercased form occurs in the lowercased firmware. The parseXML comment documents that "2" is meant to match "2.0", so switching to plain equality would drop configurations that rely on that looseness. What changes is that only one DCB is used. A new private findDcb picks the matching model with the greatest length, and among equally long ones the first in configuration order. A model contained in fw that is as long as fw must equal it, ignoring case, so an exact model always wins without a separate equality branch.

parseXML(String type) keeps its name and signature but now works on that single DCB. If there is none, it returns without touching MyDCB or the list, which matches today's result when nothing matches. Otherwise it calls MyDCB.init once and appends that DCB's commands sorted by ascending pos with the same stable comparator. The invariant becomes that MyDCB always holds the DCB whose commands are listed.

With the example configuration "2.0" then "2" and the default firmware, today's code lists both blocks and leaves MyDCB on "2". The new code lists only the "2.0" commands and leaves MyDCB on "2.0". With "2" then "2.0", the old result is two blocks with MyDCB on "2.0", and the new result is the "2.0" block alone. With only a "3.0" model, both versions list nothing and leave MyDCB untouched. A fragment created through newInstance("2", "configuracion") would pick the "2" model, because "2.0" does not occur in "2".

There are some edge cases. An empty model occurs in every string, so today it matches everything. It still matches, but with length zero it only wins when nothing longer matches. A null model would throw today and still does. I am not adding guards for that, since it belongs to the configuration. Firmware comparison stays case-insensitive through toLowerCase, as before.

onSaveInstanceState keeps writing "listCmd" and now also writes the firmware and type under the same keys as the arguments. Its comment is updated to cover the selection. initList is left alone. It is a separate public append path that does not sort, and changing it is not part of this work.

The activity has its own parseXML and does not call the fragment's, so nothing there needs to change. The accessors getListCmd and getAdapter stay, and getFirmware and getCommandType join them so the host can read the current selection.

A test should pin down several things. Two matching models yield only the longer model's block. The longer model wins regardless of configuration order. MyDCB ends up initialised with that model. No match leaves the list empty. showCommands with a new type while disconnected empties the list and returns false. Recreating the fragment after showCommands restores the chosen firmware and type. The default factory must still list the "configuracion" commands for "2.0".

@@ -34,6 +34,14 @@
 
 public class MagicEyeCommandFragment extends ListFragment {
 
+    /** Firmware used when the host gives none; matched against the configured DCB models. */
+    public static final String DEFAULT_FIRMWARE = "2.0";
+    /** Command type listed when the host gives none. */
+    public static final String DEFAULT_COMMAND_TYPE = "configuracion";
+
+    private static final String ARG_FIRMWARE = "firmware";
+    private static final String ARG_COMMAND_TYPE = "commandType";
+
     /**
      * Descriptions shown by mAdapter; the adapter is built over this same list, so entries are
      * changed in place.
@@ -41,36 +49,88 @@
     private ArrayList<String> listCmd;
     private ArrayAdapter<String> mAdapter;
     private OnFragmentInteractionListener mListener;
+    /** Firmware string the DCB is chosen for. */
+    private String mFirmware = DEFAULT_FIRMWARE;
+    /** Command type whose descriptions are listed. */
+    private String mCommandType = DEFAULT_COMMAND_TYPE;
 
     public static MagicEyeCommandFragment newInstance() {
         MagicEyeCommandFragment fragment = new MagicEyeCommandFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the commands of the given type for the DCB matching firmware.
+     * Null values fall back to DEFAULT_FIRMWARE and DEFAULT_COMMAND_TYPE.
+     */
+    public static MagicEyeCommandFragment newInstance(String firmware, String type) {
+        MagicEyeCommandFragment fragment = new MagicEyeCommandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRMWARE, firmware);
+        args.putString(ARG_COMMAND_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirmware = valueOrDefault(args.getString(ARG_FIRMWARE), DEFAULT_FIRMWARE);
+            mCommandType = valueOrDefault(args.getString(ARG_COMMAND_TYPE), DEFAULT_COMMAND_TYPE);
+        }
         if (savedInstanceState != null) {
-            // On restore the saved list is shown; with the connection up, parseXML fills it afresh.
+            // On restore the saved list and selection are shown; with the connection up,
+            // reloadCommands fills the list afresh.
             listCmd = savedInstanceState.getStringArrayList("listCmd");
+            mFirmware = valueOrDefault(savedInstanceState.getString(ARG_FIRMWARE), mFirmware);
+            mCommandType = valueOrDefault(savedInstanceState.getString(ARG_COMMAND_TYPE), mCommandType);
         }else {
             listCmd = new ArrayList<String>();
         }
         mAdapter = new CommandAdapter(getActivity(), R.layout.command_row_layout, listCmd);
         setListAdapter(mAdapter);
 
-        // With a connection, the restored list is cleared first so parseXML does not append a
-        // second copy of the commands.
+        // Without a connection, a fresh start shows an empty list and a restore shows the
+        // saved entries.
+        reloadCommands();
+    }
+
+    /**
+     * Rebuilds the list for the current firmware and command type when the SSH connection is up
+     * and returns true. Without a connection it shows a no-connection toast, leaves the listed
+     * entries as they are and returns false.
+     */
+    public boolean reloadCommands() {
         if (MySSHManager.getInstance().getConnection().isConnected()) {
+            // Cleared first so parseXML does not append a second copy of the commands.
             listCmd.clear();
-            parseXML("configuracion");
-        } else {
-            // Without a connection, a fresh start shows an empty list and a restore shows the
-            // saved entries.
-            String txt = getActivity().getResources().getString(R.string.no_conn);
-            Toast toast = Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            parseXML(mCommandType);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        String txt = getActivity().getResources().getString(R.string.no_conn);
+        Toast toast = Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Switches the fragment to another firmware and command type and reloads the list. Null
+     * values fall back to the defaults. When the selection changes, entries of the previous one
+     * are dropped even without a connection, so they are never shown under the new selection.
+     */
+    public boolean showCommands(String firmware, String type) {
+        String newFirmware = valueOrDefault(firmware, DEFAULT_FIRMWARE);
+        String newType = valueOrDefault(type, DEFAULT_COMMAND_TYPE);
+        if (!newFirmware.equals(mFirmware) || !newType.equals(mCommandType)) {
+            mFirmware = newFirmware;
+            mCommandType = newType;
+            listCmd.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        return reloadCommands();
     }
 
     @Override
@@ -124,53 +184,79 @@
     }
 
     /**
-     * Scans every configured DCB and picks those whose lowercased model occurs in fw. A model of
-     * "2.0" or "2" matches, but "3.0" does not. Each match reinitialises MyDCB with that DCB's
-     * model, path and command type, then appends its commands of the given type sorted by pos.
-     * Several matches add several blocks, and MyDCB ends up holding the last one.
+     * Picks the configured DCB that best matches the current firmware (see findDcb),
+     * reinitialises MyDCB with that DCB's model, path and command type, then appends its commands
+     * of the given type sorted by pos. At most one DCB contributes commands, so MyDCB always holds
+     * the DCB whose commands are listed. Nothing is appended when no model matches.
      */
     public void parseXML(String type) {
-        // Matching is by substring of this string, not by equality.
-        String fw = "2.0";
-
-        List<DCB> dcbs = MyConfigDCB.getInstance().getDcbs();
-        for (DCB dcb : dcbs){
-            if (fw.toLowerCase().contains(dcb.getModel().toLowerCase())){
-                MyDCB myDCB = MyDCB.getInstance();
-                myDCB.init(dcb.getModel(),dcb.getPath(), dcb.getTypeCommand());
-                List<Command> listCmdInit = new ArrayList<Command>();
-                for (String key : myDCB.getCommandsForType(type).keySet()) {
-                    Command cmd = myDCB.getCommandsForType(type).get(key);
-                    listCmdInit.add(cmd);
+        DCB dcb = findDcb(mFirmware);
+        if (dcb == null) {
+            return;
+        }
+        MyDCB myDCB = MyDCB.getInstance();
+        myDCB.init(dcb.getModel(),dcb.getPath(), dcb.getTypeCommand());
+        List<Command> listCmdInit = new ArrayList<Command>();
+        for (String key : myDCB.getCommandsForType(type).keySet()) {
+            Command cmd = myDCB.getCommandsForType(type).get(key);
+            listCmdInit.add(cmd);
+        }
+        if(listCmdInit.size() > 0) {
+            // Sorts by ascending pos, and ties keep their order because Collections.sort
+            // is stable.
+            Collections.sort(listCmdInit, new Comparator<Command>() {
+                @Override
+                public int compare(Command lhs, Command rhs) {
+                    return lhs.getPos() < rhs.getPos() ? -1 : (lhs.getPos() == rhs.getPos() ? 0 : 1);
                 }
-                if(listCmdInit.size() > 0) {
-                    // Sorts by ascending pos, and ties keep their order because Collections.sort
-                    // is stable.
-                    Collections.sort(listCmdInit, new Comparator<Command>() {
-                        @Override
-                        public int compare(Command lhs, Command rhs) {
-                            return lhs.getPos() < rhs.getPos() ? -1 : (lhs.getPos() == rhs.getPos() ? 0 : 1);
-                        }
-                    });
-                }
-                for (Command cmd : listCmdInit) {
-                    listCmd.add(cmd.getDescription());
-                }
+            });
+        }
+        for (Command cmd : listCmdInit) {
+            listCmd.add(cmd.getDescription());
+        }
+    }
+
+    /**
+     * Returns the configured DCB whose lowercased model best matches fw, or null. A model matches
+     * when it occurs in fw: for "2.0" a model of "2.0" or "2" matches, but "3.0" does not. The
+     * longest matching model wins, so a model equal to fw is always chosen; among equally long
+     * ones the first in the configuration wins.
+     */
+    private DCB findDcb(String fw) {
+        String firmware = fw.toLowerCase();
+        DCB best = null;
+        int bestLength = -1;
+        for (DCB dcb : MyConfigDCB.getInstance().getDcbs()) {
+            String model = dcb.getModel().toLowerCase();
+            if (firmware.contains(model) && model.length() > bestLength) {
+                best = dcb;
+                bestLength = model.length();
             }
         }
+        return best;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the displayed descriptions so a restore without a connection still has entries to
-        // show.
+        // show, and the selection they belong to so a restore keeps listing the same commands.
         outState.putStringArrayList("listCmd", listCmd);
+        outState.putString(ARG_FIRMWARE, mFirmware);
+        outState.putString(ARG_COMMAND_TYPE, mCommandType);
     }
 
     public ArrayList<String> getListCmd() { return listCmd; }
 
     public ArrayAdapter<String> getAdapter() { return mAdapter; }
+
+    public String getFirmware() { return mFirmware; }
+
+    public String getCommandType() { return mCommandType; }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(String src);
